The room rank list always opens on the daily page. A screen that wants to show the weekly or overall list first has to let the user tap the arrows after the daily list has already loaded. That costs an extra request, and the first thing the user sees is the wrong period. I'd like callers to be able to choose which period (daily, weekly or overall) the list opens on.

Existing callers that pass only a rank type and a room id should behave exactly as they do now. A page number outside the three periods should never produce a request that doesn't match the label shown.

Today `pageIndex` is a plain int field that is never initialised, so every new fragment starts at 0, the daily list. `newInstance` puts only `rank_type` and `room_id` into the arguments, and `initView` reads only those two. `initView` then calls `loadRankData` straight away. There is no way to start anywhere but the daily page. A caller who wants the weekly list must rely on the user tapping the right arrow, which fires a second request after the daily one.

The fragment already gets its configuration through its argument bundle, so the natural fit is one more argument. I'll add a three-argument `newInstance` that also stores a `page_index`. The existing two-argument factory will delegate to it with 0, so both current calls (rank type 0 and 1 with a room id) keep compiling and keep opening on the daily page. `initView` then reads `page_index` with a default of 0 and assigns it to `pageIndex` before `loadRankData` runs. That way the very first request already uses the chosen period.

I considered leaving the bundle alone and giving the fragment a public setter for the page. A setter called before the fragment is attached is lost when the system recreates the fragment from its arguments. The bundle survives that, so it is the safer carrier.

Range matters. Both `getRankCode` and the label in `loadRankData` only understand 0, 1 and 2. Suppose a caller passed 5 and it went in unchecked. `getRankCode` would fall through to `return 0`, which is overall charm. `dateRank` would stay empty, so a contribution fragment would show "贡献总值:" over charm data. The arrows would then behave oddly too: the left arrow would step down from 5, and the right arrow would refuse to move. So I clamp the value into 0..2 when reading it, with `Math.max` and `Math.min`. A negative value opens on the daily list and anything above 2 opens on the overall list.

The upper bound 2 currently appears as a literal in the right arrow's `pageIndex < 2` check. The left arrow's comment warns that this bound, `getRankCode` and the labels must change together. Adding the clamp would create a second copy of that literal, so I'll introduce a private `LAST_PAGE_INDEX` constant. The right arrow check and the clamp will both use it, and I'll update the left arrow comment to point at the constant and the clamp. `getRankCode` and the label code keep their explicit 0/1/2 branches, since those name the periods rather than the bound. The class javadoc also gets a sentence saying the list opens on the daily page unless another page is requested.

Two examples show the effect. Today `newInstance(1, roomId)` always sends code 5 first and labels the total "日榜贡献总值:". With the new factory, `newInstance(1, roomId, 1)` sets `pageIndex` to 1 before loading. The first request sends code 4 with the label "周榜贡献总值:", and the right arrow can still move to page 2. Likewise `newInstance(0, roomId, 7)` clamps to 2, sends code 0 and shows "总榜魅力总值:", so the request and the label stay consistent. `newInstance(0, roomId)` still gives page 0 and code 2, exactly as now.

One point to keep in mind: `initView` is probably called again when the view is recreated, and it will reset `pageIndex` to the argument value. That matches today's behaviour of resetting to 0, only with a caller-chosen start. Refresh, retry and `onLoadMore` keep reloading whatever `pageIndex` holds at that moment.

A test should pin down several things. The two-argument factory yields page 0 and code 2 or 5 depending on the rank type. The three-argument factory with 1 yields code 1 for charm and 4 for contribution. Values of -1 and 3 clamp to 0 and 2. After opening on page 2, the right arrow shows the "最后页" toast instead of advancing.

@@ -30,7 +30,7 @@
 /**
  * One room rank list. The top three entries sit in a fixed header and the rest in the recycler.
  * rankType 0 is charm and 1 is contribution; pageIndex 0, 1 and 2 select the daily, weekly and
- * overall lists.
+ * overall lists. The list opens on the daily page unless newInstance is given another page index.
  */
 public class RoomRankListFragment extends BaseFragment implements View.OnClickListener, XRecyclerView.LoadingListener {
 
@@ -46,6 +46,8 @@
     private LevelView firstLevel, secondLevel, thirdLevel;
 
     private String roomId;
+    private static final int LAST_PAGE_INDEX = 2;
+
     private int pageIndex;
     private XRecyclerView recyclerView;
     private List<RankBean> rankList = new ArrayList<>();
@@ -53,10 +55,19 @@
     private LoadHelper stateHelper;
 
     public static RoomRankListFragment newInstance(int rankType, String roomId) {
+        return newInstance(rankType, roomId, 0);
+    }
+
+    /**
+     * Same as newInstance(rankType, roomId) but opens on the given page: 0 daily, 1 weekly and 2
+     * overall. Values outside that range are clamped to the nearest page.
+     */
+    public static RoomRankListFragment newInstance(int rankType, String roomId, int pageIndex) {
         RoomRankListFragment roomRankListFragment = new RoomRankListFragment();
         Bundle args = new Bundle();
         args.putInt("rank_type", rankType);
         args.putString("room_id", roomId);
+        args.putInt("page_index", pageIndex);
         roomRankListFragment.setArguments(args);
         return roomRankListFragment;
     }
@@ -73,6 +84,9 @@
         // Falls back to the charm list when no rank type was passed.
         rankType = getArguments().getInt("rank_type", 0);
         roomId = getArguments().getString("room_id");
+        // Opens on the daily list when no page was passed. Out-of-range values are clamped so that
+        // getRankCode and the label in loadRankData always see a known page.
+        pageIndex = Math.max(0, Math.min(LAST_PAGE_INDEX, getArguments().getInt("page_index", 0)));
         // Inflating without a parent drops the root's layout params, so the next line sets them to
         // span the list's width.
         View headView = LayoutInflater.from(getFragmentContext()).inflate(R.layout.chatting_room_rank_list_head, null, false);
@@ -104,8 +118,9 @@
         leftArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // pageIndex stays within 0..2. The bound in the right arrow, getRankCode and the
-                // labels in loadRankData must change together.
+                // pageIndex stays within 0..LAST_PAGE_INDEX. That constant, used by the right arrow
+                // and the clamp in initView, getRankCode and the labels in loadRankData must change
+                // together.
                 if (pageIndex > 0) {
                     pageIndex--;
                     loadRankData();
@@ -118,7 +133,7 @@
         rightArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pageIndex < 2) {
+                if (pageIndex < LAST_PAGE_INDEX) {
                     pageIndex++;
                     loadRankData();
                 } else {
